Grid cell backgrounds are picked at random when a cell is inflated, so colours carry no meaning. Because reused cells keep their first colour, a point's colour changes as the grid scrolls or refreshes. Points of the same catalog should share one colour that stays put.

Right now getView draws k from Math.random()*9 only inside the convertView == null branch and paints vContent with colorArray[k]. The comment there admits that a reused cell keeps the colour chosen when it was first inflated. So the colour belongs to the recycled view, not to the knowledge point. After a scroll or a refreshData call, the same point can show up in a different colour, and two points from different catalogs can match while two from the same catalog differ. The cell already shows the catalog through tvCatalog, so tying the colour to the catalog code makes it a second, glanceable cue.

The colour must therefore be chosen from the item, and set on every bind rather than at inflation. This follows the same rule the file already uses for ivRemove's tag and visibility. I could cycle through colorArray by position, but that still changes when the list changes and says nothing about the point. Hashing the catalog code ties the colour to data the item carries. I pass the code as Object and take String.valueOf(...).hashCode(), so the mapping works whatever type getCatalogCode returns. A null code becomes "null" and simply gets a fixed colour. Masking with 0x7fffffff before % colorArray.length keeps the index in 0..8 even for negative hashes, including Integer.MIN_VALUE, where Math.abs would fail.

The random draw goes away entirely. The colorArray comment and the getView comment change to describe the new rule. Nothing public changes: the constructor, changeSelection and refreshData behave as before, and KnowledgePointManagerActivity keeps constructing the adapter and calling changeSelection the same way. A test should bind two items with the same catalog code and check that they get the same background. It should also check that rebinding a recycled view to a different catalog repaints it.

For example, a code whose string form is "abc" has hash 96354. 96354 % 9 is 0, so the cell is always 0xff3399cc. Under the present lines, that same point gets any of the nine colours depending on which cell happened to be inflated for it.

@@ -32,14 +32,23 @@
 	private Context ctx;
 	private List<KnowledgePointItem> coll;
 	/**
-	 * Nine opaque colours; getView picks one at random as the background of each newly inflated
-	 * cell.
+	 * Nine opaque colours; getView picks one from the item's catalog code as the background of
+	 * each cell, so points of the same catalog share a colour.
 	 */
 	private static final int [] colorArray = {
 		0xff3399cc, 0xff33cc99, 0xff9933cc,
 		0xff99cc33, 0xffcc3399, 0xffcc9933,
 		0xffff0000, 0xff00ff00, 0xff0000ff
 	};
+
+	/**
+	 * Maps a catalog code to an index into colorArray. The sign bit is masked off so a negative
+	 * hash still gives an index from 0 to 8.
+	 */
+	private static int colorIndexFor(Object catalogCode) {
+		int h = String.valueOf(catalogCode).hashCode();
+		return (h & 0x7fffffff) % colorArray.length;
+	}
 	
 	/**
 	 * The list is kept, not copied. The context must be an Activity, because the remove listener
@@ -130,10 +139,6 @@
 		    		}
 				}
             });
-			// Math.random() is in [0,1), so k is 0 to 8. For example, 0.95 * 9 = 8.55 truncates to
-			// 8. A reused cell keeps the colour chosen when it was first inflated.
-			int k = (int)(Math.random()*9);
-			viewHolder.vContent.setBackgroundColor(colorArray[k]);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -142,6 +147,10 @@
 		
 		// Re-tagged on every bind because the same cell may now show a different row.
 		viewHolder.ivRemove.setTag(position);
+		// The colour follows the item's catalog, so it is set on every bind; a reused cell would
+		// otherwise keep the colour of the row it showed before.
+		viewHolder.vContent.setBackgroundColor(
+				colorArray[colorIndexFor(item.getKnowledgePointInfo().getCatalogCode())]);
 		
 		viewHolder.tvName.setText(item.getKnowledgePointInfo().getName());
 		viewHolder.tvVideoCount.setText("微课："+String.valueOf(item.getKnowledgePointInfo().getVideoCount()));
